The customer-service sheet repeats itself in its view code. The title and description inputs each spell out the same restore-then-listen steps, and the rule that restoring must come first is only a comment beside them. The send button's enabled check is written twice, both result toasts are built by hand, and the click listener works out the sender inline. Please tidy this so that each rule is stated once and `onViewCreated` reads as plain wiring. What the user sees must stay the same, including texts, toast durations, button dimming and the signed-out fallbacks.

The sheet's `onViewCreated` does two jobs at once: it connects views to the view model, and it spells out how each connection works. The second job is where the repetition sits. Nothing misbehaves today, so this is purely about making the rules harder to break when somebody next touches the sheet.

The clearest case is the pair of text inputs. Both `titleInput` and `descriptionInput` get a `setText` from the view model and then a `doAfterTextChanged` listener that writes `it?.toString() ?: ""` back. The order matters, because a listener added first would see the restored text as an edit. At present a comment carries that rule, and four separate statements have to respect it. A third input, or a careless reordering, could get it wrong without any compile error.

I want one private function that takes the input, its initial text and a callback for edits, and does the two steps in the right order. I call it `bindRequestText`. The ordering comment moves into its documentation, next to the only two lines it now governs. The call sites then say only which input belongs to which view model property.

I considered passing the flow itself instead of an initial value and a callback. That would make the calls shorter, but it would tie the helper to the exact declared type of `title` and `description`, which I would still have to check. Passing `viewModel.title.value` and a lambda that assigns `viewModel.title.value` uses only the reads and writes the sheet already performs. The `initial` parameter is a `CharSequence?`, which is what `setText` accepts, and the input is a `TextView`, which is the type `doAfterTextChanged` extends, so one import is needed for it.

There is one small change in sequence. Today both `setText` calls run before either listener is attached. With the helper, the title's listener is attached before the description's text is set. This is harmless, because each listener watches only its own view. Suppose the view model holds "Export fails" as the title and "No file appears" as the description. Under the present lines both inputs show those texts and neither listener fires during the restore. Under the new lines the description is set while only the title's listener exists, so again nothing is written back. If the user then changes the title to "Export fails again", `viewModel.title.value` receives that string in both versions, and clearing the input writes an empty string.

The send button collector tests `enabled == true` twice, once for `isEnabled` and once for `alpha`. The two must agree, otherwise the button could look active while it is disabled. I make the comparison once in the collector and pass a plain `Boolean` to a private `renderSendEnabled`. The comparison with `true` has to stay in the collector, because null is a possible state there and must count as disabled. A null state gives `isEnabled` false and an alpha of 0.33f under the present lines, and exactly the same under the new ones, while a true state gives an enabled button with alpha 1.0f. This also makes the two collectors look alike, since the other one already hands its model to `render`.

The click listener on `sendButton` reads the signed-in user and decides what to send when there is none. That decision has nothing to do with wiring views, so I move it to `sendRequest`, directly after `selectTopic`, where the other action on the view model lives. The user must still be read at the moment of the tap rather than when the sheet opens, and it is, because the listener calls the function on each click. With no user, `viewModel.send` receives an empty email and "-" as it does now. With a user whose email is null but whose id is "u1", it receives an empty email and "u1" in both versions.

In `render`, the full name `CustomerServiceViewModel.CustomerServiceState` appears three times, and the two result branches each build a toast with the same context and the same `show()` call. Importing the nested type shortens the comparisons, and a small `showSendOutcome` takes the message and the duration. I keep the duration as a parameter because the two branches differ on purpose: success uses `Toast.LENGTH_SHORT` and the error uses `Toast.LENGTH_LONG`. Success still shows its toast before `dismiss()`, so `requireContext()` is called while the fragment is attached.

I thought about folding the loading check into the `when` as well, with a branch for each state. I leave it alone, because progress visibility has to be set for every state, including the ones that fall into `else`. A branch-by-branch version would repeat the reset to the non-loading look, which is the opposite of what I am after.

The documentation on `viewModel` needs a correction too. It says the typed text and the picked topic are put back by the `setText` calls below. After this there is only one such call, inside the helper, and it has only ever restored text, not the topic. I reword it to say that the text is put back by `bindRequestText`, and leave the statement about surviving a configuration change as it is.

Outside callers are not affected. Other classes create the sheet with its no-argument constructor and build an `OptionCallback` with a `DialogInjectorB` and kind 0, and I touch neither of those. `selectTopic` keeps its signature and its body, and all the new functions are private, so the public surface does not grow.

A test should work through the sheet rather than the private functions. It should open the sheet with different texts in `title` and `description`, check that each input shows its own, then edit one and confirm that the other property is unchanged, since swapped arguments are the likeliest slip here. It should also push null, false and true through `selectedItemState` and check both `isEnabled` and `alpha`. Finally, it should check that SUCCESS dismisses the sheet while ERROR leaves it open with the send button visible.

@@ -10,12 +10,14 @@
 import ai.transcription.recorder.voice.summarize.databinding.FragmentDialogSheetBinding
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
+import unnamed.CustomerServiceViewModel.CustomerServiceState
 
 /**
  * The customer-service sheet (tag "CustomerServiceFragment"): the user picks what the request is
@@ -28,7 +30,7 @@
 
     /**
      * Scoped to this fragment, so typed text and the picked topic survive a configuration change
-     * and are put back by the setText calls below.
+     * and the text is put back by [bindRequestText].
      */
     internal val viewModel: CustomerServiceViewModel by viewModels()
 
@@ -43,53 +45,69 @@
         (viewModel.selectedItem as MutableStateFlow<Any?>).value = topic
     }
 
+    /**
+     * Sends the request for the signed-in user. With nobody signed in, the send still goes ahead
+     * with an empty email and "-" as the user id.
+     */
+    private fun sendRequest() {
+        val user = SupabaseUserManager.userState.value
+        viewModel.send(user?.email ?: "", user?.userId ?: "-")
+    }
+
+    /**
+     * Starts [input] from [initial] and hands every later edit to [onEdit]. The text is set before
+     * the listener is added, so it does not echo back into the view model.
+     */
+    private fun bindRequestText(input: TextView, initial: CharSequence?, onEdit: (String) -> Unit) {
+        input.setText(initial)
+        input.doAfterTextChanged { onEdit(it?.toString() ?: "") }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             optionsList.adapter = optionAdapter
             // Offers every RecordingType entry as a topic, in declaration order.
             optionAdapter.k(RecordingType.entries.toList())
-            // Text is restored before the listeners are added, so these setText calls do not echo
-            // back into the view model.
-            titleInput.setText(viewModel.title.value)
-            descriptionInput.setText(viewModel.description.value)
-            titleInput.doAfterTextChanged { viewModel.title.value = it?.toString() ?: "" }
-            descriptionInput.doAfterTextChanged { viewModel.description.value = it?.toString() ?: "" }
+            bindRequestText(titleInput, viewModel.title.value) { viewModel.title.value = it }
+            bindRequestText(descriptionInput, viewModel.description.value) { viewModel.description.value = it }
             closeButton.setOnClickListener { dismiss() }
-            sendButton.setOnClickListener {
-                val user = SupabaseUserManager.userState.value
-                // With nobody signed in, the send still goes ahead with an empty email and "-" as
-                // the user id.
-                viewModel.send(user?.email ?: "", user?.userId ?: "-")
-            }
+            sendButton.setOnClickListener { sendRequest() }
         }
-        // Only a state equal to true enables the button. Null or false leave it disabled and
-        // dimmed to a third of its opacity.
-        collectWhenStarted(viewModel.selectedItemState) { enabled ->
-            binding.sendButton.isEnabled = enabled == true
-            binding.sendButton.alpha = if (enabled == true) 1.0f else 0.33f
-        }
+        // Only a state equal to true enables the button. Null or false leave it disabled.
+        collectWhenStarted(viewModel.selectedItemState) { state -> renderSendEnabled(state == true) }
         collectWhenStarted(viewModel.uiModel) { model -> render(model as CustomerServiceUiModel) }
+    }
+
+    /** Enables the send button, or disables it and dims it to a third of its opacity. */
+    private fun renderSendEnabled(enabled: Boolean) {
+        binding.sendButton.isEnabled = enabled
+        binding.sendButton.alpha = if (enabled) 1.0f else 0.33f
     }
 
     private fun render(model: CustomerServiceUiModel) {
         // While loading, the progress indicator replaces the send button, which blocks a second
         // send until the state changes.
-        val loading = model.uiState == CustomerServiceViewModel.CustomerServiceState.LOADING
+        val loading = model.uiState == CustomerServiceState.LOADING
         binding.progress.isVisible = loading
         binding.sendButton.isVisible = !loading
         when (model.uiState) {
-            CustomerServiceViewModel.CustomerServiceState.SUCCESS -> {
+            CustomerServiceState.SUCCESS -> {
                 // Dismissing here ends the sheet, so a SUCCESS state is acted on once per shown
                 // sheet.
-                Toast.makeText(requireContext(), "Message sent", Toast.LENGTH_SHORT).show()
+                showSendOutcome("Message sent", Toast.LENGTH_SHORT)
                 dismiss()
             }
             // The sheet stays open and keeps its inputs, so the user can simply tap send again.
-            CustomerServiceViewModel.CustomerServiceState.ERROR ->
-                Toast.makeText(requireContext(), "Could not send the message, try again", Toast.LENGTH_LONG).show()
+            CustomerServiceState.ERROR ->
+                showSendOutcome("Could not send the message, try again", Toast.LENGTH_LONG)
             else -> Unit
         }
+    }
+
+    /** Tells the user in a toast how the send ended; [duration] is one of the Toast lengths. */
+    private fun showSendOutcome(message: String, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     companion object {
